Whenever a permission request for a home card comes back incomplete, the screen shows a toast and immediately throws the user into the app's system settings page. That happens even when the user has only declined the dialog once and could simply be asked again by tapping the card. Being pushed out of the app for an ordinary "no" is jarring. The settings page should only open when the system will no longer show the request dialog. After a plain denial the user should stay on the home screen, see the same explanation, and be able to retry from the card.

Today onRequestPermissionsResult has three denial branches: one for the video request code, one for the camera code and one for the PIZZA code. Each re-checks its permission set with hasPermissionsGranted. When that check fails, each branch shows a long toast with its own string (camera_and_video, camera_and_storage or pizza_storage), builds an intent with the APPLICATION_DETAILS_SETTINGS action and a "package:" URI, and starts it. Nothing separates a first refusal from a permanent one, so every incomplete grant ends in the settings page.

The platform already says which case we are in. Once a request has been made and refused, ActivityCompat.shouldShowRequestPermissionRationale returns true while the app may still ask again. It returns false when the user has chosen not to be asked again, or when the system blocks the request. By this point the request has already happened, so a false answer for a permission that is still not granted is a reliable sign that only the settings page can help. I want the settings jump to depend on exactly that.

The three branches are identical apart from the permission array and the message resource. So I fold the denial handling into one private method that takes both. It always shows the toast with the given message. It then asks a second helper whether any permission in the array is both ungranted and no longer requestable, and only then opens the settings page. The intent building moves into its own small method, unchanged: same action, same package URI taken from AppContext. Each branch shrinks to a single call with its own array and string. The toast text and its length stay exactly as they are today.

There are other ways to do this. I could track a denial count per card in a field next to clickCardType. That would duplicate state the system already keeps, and it would go wrong across process death or when the user changes permissions in settings. I could also drop the settings jump entirely. But then a user who ticked "don't ask again" would be stuck: every tap would hit the request, the system would refuse silently, and nothing would happen. Relying on shouldShowRequestPermissionRationale keeps the escape hatch exactly where it is needed.

The check needs a host activity, because both checkSelfPermission and shouldShowRequestPermissionRationale are called with it. If getActivity() is null, the helper reports "not permanent" and only the toast shows. Starting a settings activity from a detached fragment would not work anyway. The check only looks at permissions that are still missing. A granted camera permission whose rationale flag happens to be false must not trigger settings when only RECORD_AUDIO is outstanding.

Example one: a user taps SEND, the video set is requested, and they refuse RECORD_AUDIO once without ticking "don't ask again". Today hasPermissionsGranted(VIDEO_PERMISSIONS) fails, the camera_and_video toast appears, and the settings page opens. With the new code the same toast appears, but shouldShowRequestPermissionRationale is true for RECORD_AUDIO, so the user stays on the home screen. Tapping SEND again sets clickCardType to SEND and asks again under the video request code.

Example two: a user taps HAND and refuses CAMERA with "don't ask again". The camera branch fails its check and the camera_and_storage toast shows. CAMERA is ungranted and its rationale flag is false, so the settings page opens just as it does today. The PIZZA branch behaves the same way with pizza_storage and the storage-only array.

One platform quirk is worth noting. On newer Android versions WRITE_EXTERNAL_STORAGE can probably never be granted, and its rationale flag probably stays false. In that case every storage-only denial still ends in the settings page, which is no worse than the present behaviour. I am not changing which permissions each card needs, because that is a separate question.

Beyond the switch, the comment inside the video branch describes the old unconditional jump and has to be rewritten. The class header also says a refusal "shows a toast and opens the app's system settings page", which becomes false and needs the new condition spelled out. I annotate the message parameter with StringRes so a wrong int is caught by lint; androidx.annotation is already imported for NonNull and Nullable, so this is one more import from the same package. The javadoc of onRequestPermissionsResult still holds: it re-reads permissions with hasPermissionsGranted and ignores unknown codes such as 0 from checkPermissions.

A test should pin down three outcomes for each request code. With a missing permission whose rationale flag is true, the toast appears and no settings intent is started. With a missing permission whose rationale flag is false, the settings intent with the package URI is started. With no host activity, only the toast is attempted. A further case should mix a granted permission whose rationale flag is false with a missing one whose flag is true, and confirm that no settings intent starts. The grant paths for SEND, BLUE_LINE, AI, EMIJO, HAND and PIZZA are untouched and should keep launching the same screens with the same extras.

@@ -4,7 +4,8 @@
  * clickCardType and checks the permission set that card needs. If all are granted, the screen
  * opens at once; otherwise it asks for them under a request code tied to that set.
  * onRequestPermissionsResult then uses the request code and the stored card to finish the same
- * launch, or shows a toast and opens the app's system settings page. The PIZZA card runs a
+ * launch, or shows a toast; the app's system settings page opens only when a missing permission
+ * can no longer be requested from inside the app. The PIZZA card runs a
  * two-step EasyPhotos flow: a picker for up to nine photos, then a puzzle editor fed with the
  * picked photos, both hosted by a tagged HolderFragment.
  */
@@ -31,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -224,6 +226,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells the user why the card cannot open. The system settings page opens only when at least
+     * one missing permission can no longer be requested from inside the app; after a plain denial
+     * the user stays here, so another tap on the card asks again.
+     */
+    private void onPermissionsDenied(@NonNull String[] permissions, @StringRes int messageRes) {
+        Toast.makeText(getContext(), getString(messageRes), Toast.LENGTH_LONG).show();
+        if (isPermanentlyDenied(permissions)) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Returns true if some permission in the array is still not granted and the system will no
+     * longer show its request dialog, which shouldShowRequestPermissionRationale reports as false
+     * after a request. Granted permissions are skipped. With no host activity it returns false.
+     */
+    private boolean isPermanentlyDenied(@NonNull String[] permissions) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's system settings page through a package URI, so the user can grant the
+     * permissions by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + AppContext.INSTANCE.getContext().getPackageName()));
+        startActivity(intent);
     }
 
     /**
@@ -369,13 +413,9 @@
                         jumpBlueLinePage();
                     }
                 } else {
-                    // On denial, shows a reason and opens this app's system settings page through
-                    // a package URI, so the user can grant the permissions by hand.
-                    Toast.makeText(getContext(), getString(R.string.camera_and_video), Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:" + AppContext.INSTANCE.getContext().getPackageName()));
-                    startActivity(intent);
+                    // On denial, shows a reason; the settings page opens only once the system no
+                    // longer offers the request dialog for a missing permission.
+                    onPermissionsDenied(VIDEO_PERMISSIONS, R.string.camera_and_video);
                 }
                 break;
             // Three cards share this code, so the stored card chooses between OpenGlCameraActivity
@@ -390,11 +430,7 @@
                         jumpHandPage();
                     }
                 } else {
-                    Toast.makeText(getContext(), getString(R.string.camera_and_storage), Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:" + AppContext.INSTANCE.getContext().getPackageName()));
-                    startActivity(intent);
+                    onPermissionsDenied(CAMERA_PERMISSIONS, R.string.camera_and_storage);
                 }
                 break;
             // PIZZA has one target, so no card check is needed; a grant re-enters openPizza from
@@ -403,11 +439,7 @@
                 if(hasPermissionsGranted(PIZZA_PERMISSIONS)) {
                     openPizza();
                 } else {
-                    Toast.makeText(getContext(), getString(R.string.pizza_storage), Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:" + AppContext.INSTANCE.getContext().getPackageName()));
-                    startActivity(intent);
+                    onPermissionsDenied(PIZZA_PERMISSIONS, R.string.pizza_storage);
                 }
                 break;
         }
